The clock check methods can report an outcome that contradicts their own checks. Each one tests for time going backwards against one reading and for time standing still against a later one, so a clock set back between the two tests is announced as moving forward. Every clock check should judge a single moment against its starting point, so that the printed message can be trusted.

Each of the four clock methods stores `start` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test sees one value and the equality test sees another, taken slightly later. The chain reads like a three-way comparison of two numbers, but it actually compares `start` with up to two different numbers. Reaching the last branch only proves that the first reading was not below `start` and that the second was not equal to it. It does not prove that any reading was above `start`.

The wrong result needs the wall clock to step back at the right moment, which the existing comment already accepts as possible. Take `start` at 1000, a first reading of 1000 and a second of 998. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the forward message prints although the latest reading is behind `start`. With one reading held in `now`, a value of 1000 gives "Time stood still!" and a value of 998 gives "Time travelling, woo hoo!". Whichever moment is sampled, the message agrees with it.

There is an ordinary case that also shifts, and I accept it. With `start` at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. That is the example in the comment on `logClockState`. With a single reading of 1000 the answer becomes the standstill message, so that message will probably turn up somewhat more often when the clock ticks between the two tests. This is the honest answer for the pair being compared, but it makes the comment's example and its count of up to three reads false, so the comment has to be rewritten along with the code.

I considered `System.nanoTime()`, since it is meant for measuring elapsed time, but it is not tied to the wall clock, and the backwards branch exists precisely because wall-clock time can be set back. Reordering the conditions would not help either, because two separate readings could still disagree. I also considered routing the numbered variants through `logClockState`, but that is a restructuring the fix does not need. A local `now` in each method keeps the method names, the message texts and the order of the tests as they are, and it covers all four copies, so none of them keeps the flaw.

A test should pin down the three relations between `start` and `now`: below, equal and above, each leading to its own message. The methods call the system clock directly, so driving those values needs a way to stub that static call. The most useful sequence is a start of 1000 followed by 1000, with 998 ready as a third value: the new code must print the standstill message and never ask for the third value. Without such control, a plain test can only check that one message comes out per call.

@@ -68,18 +68,19 @@
 }
 
  /**
-  * Takes up to three clock reads: start, a fresh read for the less-than test, and another for the
-  * equality test. Example: start is 1000, the first test reads 1000 (not less), the second reads
-  * 1001 (not equal), so the forward message prints. The backwards branch can be reached because
-  * wall-clock time can be set back.
+  * Takes exactly two clock reads, start and now, and picks the message from that one pair, so both
+  * tests judge the same moment. Example: start is 1000; if now is 1000 the standstill message
+  * prints, and if now is 1001 the forward message prints. The backwards branch can be reached
+  * because wall-clock time can be set back.
   */
  void logClockState() { 
 long start = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis(); 
+if (now < start) 
 { 
 System.out.println("Time travelling, woo hoo!"); 
 } 
-else if (System.currentTimeMillis() == start) 
+else if (now == start) 
 { 
 System.out.println("Time stood still!"); 
 } 
@@ -106,11 +107,12 @@
 
  void logClockStateTwo() { 
 long start = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis(); 
+if (now < start) 
 { 
 System.out.println("Time travelling, woo hoo!"); 
 } 
-else if (System.currentTimeMillis() == start) 
+else if (now == start) 
 { 
 System.out.println("Time stood still!"); 
 } 
@@ -122,11 +124,12 @@
 
  void logClockStateThree() { 
 long start = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis(); 
+if (now < start) 
 { 
 System.out.println("Time travelling, woo hoo!"); 
 } 
-else if (System.currentTimeMillis() == start) 
+else if (now == start) 
 { 
 System.out.println("Time stood still!"); 
 } 
@@ -138,11 +141,12 @@
 
  void logClockStateFour() { 
 long start = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis(); 
+if (now < start) 
 { 
 System.out.println("Time travelling, woo hoo!"); 
 } 
-else if (System.currentTimeMillis() == start) 
+else if (now == start) 
 { 
 System.out.println("Time stood still!"); 
 }
